An app that talks to both the US and the EU data center in one session gets encryption set up for only one of them. Whichever data center is used first decides the key id, public key and directory for all later calls, until the SDK is shut down. Calls for the other data center are then encrypted with the wrong setup. Credentials for either data center should work side by side, in any order, without a shutdown in between. Shutting down must still release everything that was built. Apps that use a single data center should notice no difference.

The encryption setup hangs on one static field, aleCore. createEncryptionProvider checks whether that field is null, and only inside that branch does it look at the data center of the credentials and pick a key id and a public key. Once the field is set, the branch is skipped for every later request, whatever credentials arrive. The comment above the check says as much: the first caller's data center fixes the core until shutdown clears it.

That clashes with the rest of the class's job. The class description says calls are pointed at the US or EU endpoint of the caller's data center, and the credentials are handed in with each call rather than once per session. startEnrollment, uploadImage and submitImages all receive a credentials model from their callers, so nothing in the way they are called keeps a session to one data center. The encryption core is the piece that does not follow the credentials.

Take a session that enrolls with US credentials and then makes a call with EU credentials. Under the present lines the first request finds aleCore null, picks usKeyId and builds a core from it. The second request finds aleCore set, never reaches the EU case with euKeyId and euPublicKey, and is given the US core. With the order reversed, the US call gets the EU core. With one core per data center, the second request looks up EU, finds nothing, runs the EU case and gets a core of its own, while the US core stays available for the next US call.

The simplest alternative is to remember which data center the core was built for and replace it when a different one turns up. I don't want that. Replacing means calling delete on the old core, and a provider handed out earlier may still hold it for a call that is queued or running. The class works through a queue, so a US call may well be pending when EU credentials show up. Leaving the old core undeleted would avoid that risk but leak it, since shutdown would no longer have a reference to it. An app that alternates between the two would also rebuild a core on every switch.

Another option is to make callers shut down before they change data centers. That already works today, because shutdown clears the field, but it also destroys the queue and drops whatever is pending. That is a heavy price for making a call with different credentials, and nothing would warn a caller who forgot.

So I keep a map from data center to core. The key is already an enum, as the switch over it shows, so an EnumMap fits and needs only two standard imports. Cores are still built lazily: an app that only ever uses the US builds exactly one core, at the same moment as now, and every further US request finds it in the map. The upper bound is one core per enum value until shutdown, which is an acceptable cost for not deleting anything in mid-session.

I also want to separate looking up or building a core from wrapping it in a provider. The method now does both, and with a lookup keyed by data center the first half reads better on its own. aleCoreFor takes the context and credentials, returns the stored core or builds and stores one, and createEncryptionProvider starts by asking it for the core. Both are static synchronized on the same class, so the nested call simply re-enters the lock. Keeping the outer method synchronized matters, because otherwise shutdown could delete the core between the lookup and the construction of the provider.

Shutdown has to change with the field. Where it deletes one core and sets the field to null, it now goes through all stored cores, deletes each one and clears the map. With nothing built, the loop does nothing, which matches the present null check. A second shutdown in a row finds an empty map, so no core is deleted twice. After a shutdown, the next call for either data center builds afresh, as it does today.

The failure path keeps its meaning. If the directory does not exist and mkdirs returns false, the RuntimeException is thrown before anything is put into the map. A later request for the same data center therefore tries again, and a core already built for the other one is untouched. The comment there talks about aleCore staying null, so it needs rewording, as do the class description and the comment on the key fields, which all speak of a single core.

Two unusual values deserve a look. A null data center now always reaches the switch, because get on an EnumMap returns null for a null key, and the switch then throws a NullPointerException; today it could slip past once a core existed. Such credentials probably fail earlier anyway, when the endpoint is chosen. Should the enum hold a value besides EU and US, it would now get a core of its own instead of borrowing whichever was built first, and I don't see borrowing as something to preserve.

One thing to check is the directory. Each core is given a dataDirectory, and it should differ between US and EU so that two live cores never share the same files. It is probably derived from the data center's endpoint already, since the setup is chosen per data center, but I would confirm it before release. I am not touching how the path is made, because existing installations may have key material stored there. It is also worth confirming that the native library is happy with two cores alive at once.

A test should request a provider with US credentials and then one with EU credentials, and check that two cores are built, each from its own key id and public key. It should repeat this in the opposite order. A second US request after the EU one must reuse the first US core. After shutdown, both cores must have been deleted exactly once and a new request must build a new one. A failing directory for one data center should leave the other one usable and allow a retry.

@@ -1,11 +1,11 @@
 /*
  * Static entry point that builds API calls, points them at the US or EU endpoint of the caller's
  * data center and hands them to one shared QueueProcessor. Each call method wraps the credentials
- * in a DefaultCredentialsProvider, whose encryption provider is built around a single ALECore
- * shared by all calls. Subscribers are registered for a call's class before the call is queued,
- * and abortAndReset or shutdown swap in a fresh queue; shutdown also deletes the core so the next
- * use builds a new one. Failures are mapped to one error object with a case, an action number and
- * a status code.
+ * in a DefaultCredentialsProvider, whose encryption provider is built around the ALECore of the
+ * credentials' data center; there is one core per data center, shared by all calls to it.
+ * Subscribers are registered for a call's class before the call is queued, and abortAndReset or
+ * shutdown swap in a fresh queue; shutdown also deletes every core so the next use builds a new
+ * one. Failures are mapped to one error object with a case, an action number and a status code.
  */
 package ixrerex.auth;
 
@@ -33,6 +33,8 @@
 import com.ixrerex.sdk.models.CredentialsModel;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLException;
@@ -51,7 +53,8 @@
     private static String usServerUrl = usBaseUrl;
     private static String euServerUrl = euBaseUrl;
     /**
-     * Key ids and public keys per data center, read only when the ALECore is first created.
+     * Key ids and public keys per data center, read only when the ALECore of that data center is
+     * created.
      */
     private static String usKeyId = AleSecurityConfig.ALE_KEY_ID_US;
     private static String euKeyId = AleSecurityConfig.ALE_KEY_ID_EU;
@@ -63,10 +66,11 @@
      */
     private static QueueProcessor requestQueue = new QueueProcessor(Executors.newSingleThreadExecutor());
     /**
-     * Created lazily by createEncryptionProvider and kept until shutdown; null means the next
-     * encryption request builds it.
-     */
-    private static ALECore aleCore;
+     * One core per data center, created lazily by aleCoreFor and kept until shutdown; a missing
+     * entry means the next encryption request for that data center builds it.
+     */
+    private static final Map<IxrerexDataCenter, ALECore> aleCores =
+            new EnumMap<IxrerexDataCenter, ALECore>(IxrerexDataCenter.class);
 
 
     public static synchronized void shutdown() {
@@ -76,12 +80,12 @@
         // a fresh queue for the next SDK session
         abortAndReset();
 
-        // Deleting the core and clearing the field lets the next call create a new one, possibly
-        // for another data center.
-        if (aleCore != null) {
-            aleCore.delete();
-            aleCore = null;
-        }
+        // Every core built since the last shutdown is deleted; clearing the map lets the next call
+        // for any data center create a new one.
+        for (ALECore core : aleCores.values()) {
+            core.delete();
+        }
+        aleCores.clear();
     }
 
     public static int abortAndReset() {
@@ -156,17 +160,20 @@
     }
 
     /**
-     * synchronized so two first requests cannot both build an ALECore.
-     */
-    private synchronized static EncryptionProvider createEncryptionProvider(Context context, CredentialsModel credentialsModel) {
+     * Returns the core of the credentials' data center, building it on first use.
+     * synchronized so two first requests cannot both build an ALECore for the same data center.
+     */
+    private synchronized static ALECore aleCoreFor(Context context, CredentialsModel credentialsModel) {
+        IxrerexDataCenter dataCenter = credentialsModel.getDataCenter();
+        ALECore aleCore = aleCores.get(dataCenter);
         String keyId, publicKey;
 
-        // Keys and directory are chosen only here, so the first caller's data center fixes the
-        // core until shutdown clears it.
+        // Keys and directory are chosen only here, once per data center; a core built for one
+        // data center is never handed to calls for another.
         if (aleCore == null) {
             String subfolder = "";
 
-            switch (credentialsModel.getDataCenter()) {
+            switch (dataCenter) {
                 case EU:
                     keyId = euKeyId;
                     publicKey = euPublicKey;
@@ -200,8 +207,8 @@
             }
 
             File fd = new File(dataDirectory);
-            // An existing directory is reused; a failed mkdirs throws and leaves aleCore null, so
-            // the next request tries again.
+            // An existing directory is reused; a failed mkdirs throws before a core is stored, so
+            // the next request for this data center tries again.
             if (!fd.exists()) {
                 if (!fd.mkdirs()) {
                     throw new RuntimeException("cannot create directory " + fd);
@@ -210,7 +217,18 @@
 
             settings.setDirectory(dataDirectory);
             aleCore = new SynchronizedAleCore(settings);
-        }
+            aleCores.put(dataCenter, aleCore);
+        }
+
+        return aleCore;
+    }
+
+    /**
+     * Wraps the core of the credentials' data center in a new encryption provider.
+     * synchronized so shutdown cannot delete the core while the provider is being built.
+     */
+    private synchronized static EncryptionProvider createEncryptionProvider(Context context, CredentialsModel credentialsModel) {
+        ALECore aleCore = aleCoreFor(context, credentialsModel);
 
         // create encryption provider for Ixrerex backend services
         String basicAuth = Base64.encodeToString(
